The dock's group adapter only handles a whole list being replaced, not changes made while editing. Each item reports the index it had when last bound. After a group is moved or removed and only that item is refreshed, taps on the other items report stale indexes. Switching edit mode also needs a full redraw before the remove icons appear or disappear. The adapter should report each item's current index when it is touched. It should offer edit-mode switching, reordering and removal that refresh only the affected items, so dock editing stays correct and animates properly.

Today the adapter's only way to take new data is setGroupInfos. It sorts the caller's list in place, keeps that same list, and calls notifyDataSetChanged. Everything else a caller does goes straight at the public fields. Callers flip isEditable to true or false directly, and they run Collections.swap on mGroupInfos to reorder groups. The adapter gets no chance to tell RecyclerView precisely what changed. The only safe follow-up is another full rebind.

The deeper issue sits in onBindViewHolder. The click and long-click lambdas are created there and capture the int position argument, as the existing comment admits. That index is only right as long as the holder is rebound whenever its index changes. A full notifyDataSetChanged does rebind everything. But any finer notification leaves the other holders' listeners pointing at old indexes. notifyItemMoved and notifyItemRemoved both move holders without rebinding them, and that is exactly what RecyclerView documents for animated edits.

Take three groups A, B and C, bound at 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) follows. Under the present lines the holder showing B still runs the lambda that captured 1, so tapping B calls onItemClick(v, 1). Index 1 of the list is now C. The same happens with a swap of 0 and 1 followed by notifyItemMoved(0, 1). The holder showing A now sits at index 1 but still reports 0, and index 0 holds B. So finer notifications are unusable today. Everything falls back to full rebinds, which lose the move and remove animations in the dock editor.

The fix I want is to resolve the index when the touch happens, not when the item is bound. ViewHolder.getAdapterPosition gives the holder's position as the adapter currently sees it, after pending moves and removals. That means the listeners no longer need to be recreated on every bind at all. I will register them once in the GroupInfoViewHolder constructor, next to the theme setup that already happens there. There they read getAdapterPosition and forward it to mClickListener. In the example above, tapping B after A's removal now reports 0, and after the swap the holder showing A reports 1.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or between a notifyDataSetChanged and the next layout. Passing -1 to a listener that goes on to call mGroupInfos.get would throw, so the listeners skip the callback in that case. The long-click listener still returns true, so a long press on a vanishing item is consumed and not turned into a click. That matches the existing comment, which I keep. A tap landing in that short window after a full rebind is dropped, which I accept as a small cost.

The second part is edit mode. isEditable stays a public field, because callers assign it directly and must keep compiling and behaving as now. Setting the field alone still shows only after a rebind, and the field's comment says so. Alongside it I add setEditable. It does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a private payload object. An empty adapter gives a range of length 0, which is harmless.

To make that payload cheap, I override the three-argument onBindViewHolder. When every payload in the list is the edit-mode marker, it only updates the remove icon's visibility. When the list is empty, or holds anything else, it falls back to the full bind. RecyclerView may merge several payloads for one holder before layout, for instance two quick setEditable calls. So I check all entries rather than only the first. The visibility line moves into a small bindEditMode helper that both binds share, and its logic stays exactly isEditable ? VISIBLE : GONE.

The adapter extends the raw RecyclerView.Adapter. Because of that, the inherited three-argument method has the erased signature with a plain List. The override has to declare a raw List as well. Declaring List<Object> would clash with the inherited method instead of overriding it. This needs an import of java.util.List.

The third part is reordering and removal. moveGroup takes the element out at fromPosition, inserts it at toPosition and calls notifyItemMoved. Between neighbours this gives the same list as the Collections.swap callers use today. Between distant indexes it shifts the groups in between, which is what notifyItemMoved describes. removeGroup removes and returns the GroupInfo, then calls notifyItemRemoved. Because the listeners now read positions at touch time, I do not need notifyItemRangeChanged over the tail just to refresh indexes. Both methods ignore out-of-range indexes, equal indexes in the move case, and a null list. removeGroup returns null then. The bounds check lives in one private isValidPosition helper.

I deliberately leave GroupInfo.position untouched in moveGroup. The editor already renumbers positions from list order when it saves, by assigning i to each entry of mGroupInfos. Writing positions early would duplicate that and blur the meaning of the field while the user is still rearranging. setGroupInfos keeps its sort, keeps the caller's list, and keeps its full notifyDataSetChanged. Its job really is replacing the whole list. The existing swaps on mAdapter.mGroupInfos keep working, and now they can be followed by notifyItemMoved safely if the caller chooses.

I considered another approach suggested by the current code. The bind-time lambdas could stay, and every fine-grained change could be followed by notifyItemRangeChanged from the affected index to the end. That rebinds many holders just to refresh their captured ints. It also still breaks for any caller that mutates the list and sends a narrower notification. Reading the position at touch time removes the whole class of stale-index bugs at its source. A DiffUtil pass in setGroupInfos is also out. The adapter keeps and sorts the caller's own list rather than a copy, so there is no separate old list to diff against.

The file's header comment describes the bound-position behaviour, and the isEditable comment says changes show only after a rebind. I will update both to describe the touch-time position and the new methods. The holder comment about reading the theme once stays true. Tests should pin several things. After removeGroup(0) on three groups, a click on the item showing the old second group reports 0. After moveGroup(0, 2), the list reads B, C, A and clicks report the new indexes. setEditable toggles only remove-icon visibility and leaves the name untouched. Repeated setEditable with the same value sends no notification. Invalid indexes leave the list unchanged.

@@ -2,8 +2,10 @@
  * Shows app groups in a RecyclerView, one inflated group_icon item per GroupInfo, with the group
  * name and a remove icon whose visibility follows isEditable. setGroupInfos sorts the given list
  * by ascending position, keeps that same list and redraws every item. Each item passes taps and
- * long presses, with its bound position, to the single listener given to the constructor. Theme
- * text color and the remove icon drawable are chosen once per view holder when it is created.
+ * long presses, with the position it holds in the adapter at the moment of the touch, to the
+ * single listener given to the constructor. setEditable, moveGroup and removeGroup update only the
+ * affected items instead of redrawing the whole list. Theme text color and the remove icon
+ * drawable are chosen once per view holder when it is created.
  */
 package com.quanero.android.launcher.dock.appgroup;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -41,10 +44,15 @@
     public final Context mContext;
 
     /**
-     * Read only in onBindViewHolder, so a change shows only after items are rebound, for example
-     * through notifyDataSetChanged.
+     * Read when items are bound. Assigning the field directly shows only after items are rebound,
+     * for example through notifyDataSetChanged; setEditable refreshes the remove icons itself.
      */
     public boolean isEditable = false;
+
+    /**
+     * Payload for a partial rebind that only updates the remove icon's visibility.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public OnItemClickListener mClickListener;
 
@@ -58,16 +66,28 @@
         GroupInfoViewHolder groupHolder = (GroupInfoViewHolder) holder;
         GroupInfo groupInfo = mGroupInfos.get(position);
         groupHolder.mGroupName.setText(groupInfo.groupName);
-        // The lambda captures the position at bind time, so the listener gets the index the item
-        // had when it was last bound.
-        groupHolder.itemView.setOnClickListener(v -> mClickListener.onItemClick(v, position));
-        groupHolder.itemView.setOnLongClickListener(v -> {
-            mClickListener.onItemLongClick(v, position);
-            // Returning true marks the long press as consumed, so no ordinary click is delivered
-            // after it.
-            return true;
-        });
-        groupHolder.mRemove.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        bindEditMode(groupHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged, so only a list made up entirely of edit-mode markers takes the
+        // partial path; anything else gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEditMode((GroupInfoViewHolder) holder);
+    }
+
+    private void bindEditMode(GroupInfoViewHolder holder) {
+        holder.mRemove.setVisibility(isEditable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +115,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode and updates only the remove icons of the shown items.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Moves the group at fromPosition to toPosition in mGroupInfos, shifting the groups between
+     * them by one, and animates only that move. GroupInfo.position is left as it is; the caller
+     * renumbers it from the list order when it saves.
+     */
+    public void moveGroup(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
+        GroupInfo moved = mGroupInfos.remove(fromPosition);
+        mGroupInfos.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the group at position from mGroupInfos and animates only its removal.
+     *
+     * @return the removed group, or null if position is out of range
+     */
+    public GroupInfo removeGroup(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        GroupInfo removed = mGroupInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mGroupInfos != null && position >= 0 && position < mGroupInfos.size();
+    }
+
     public GroupInfoAdapter(Context context, OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
         this.mContext = context;
@@ -120,6 +184,24 @@
             mRemove.setImageResource(resId);
             mGroupName.setTextColor(themeManager.mMainTextColor);
 
+            // The position is looked up when the touch happens, so items that were moved or had
+            // neighbours removed without a rebind still report their current index.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemLongClick(v, position);
+                }
+                // Returning true marks the long press as consumed, so no ordinary click is
+                // delivered after it.
+                return true;
+            });
+
         }
 
     }
